Each category row in the course list always shows its whole nested list of courses. With several categories the page becomes very long, and there is no way to skip past a category the user is not interested in. Users should be able to tap a category's title to hide its courses and tap it again to show them. The choice must survive scrolling and row recycling. Host screens should be able to start with every category closed, and to open or close all of them at once. The header image row is not affected. Existing construction keeps today's fully expanded look.

The adapter has two row kinds. getItemViewType returns TYPE_IMAGE for position 0 and TYPE_CLASS for every other position. A class row binds the entry's title into classHolder.title. It builds a fresh SelectedClassAdapter from classEntry.getList() and sets it on classHolder.classList, which is a CustomListView. It also attaches an item click listener that opens ClassPlayActivity. Nothing in the class branch ever changes the nested list's visibility or makes the title respond to taps, so every category is always fully expanded.

A nested list inside a ListView row only makes sense if it lays itself out at full height. That is probably why the custom view type exists. So every category contributes all of its courses to the page height, and a user who cares about the fourth category has to scroll through everything above it. Collapsing a category is the natural fix, because the title row already stands alone as a heading.

The state cannot live in the row views. getView reuses convertView, so a view that showed a collapsed category at position 1 can be handed back for position 2. If the collapse were done by hiding the list directly in a click handler and remembering nothing else, the recycled row would carry the hidden list to a different category. The state has to live in the adapter, keyed by something getView can look up on every bind, and getView must set the visibility on every bind, both to GONE and back to VISIBLE.

I key the state by adapter position. The header is fixed at position 0 and each later position maps directly to data.get(position), so the position already identifies a category for as long as the list is unchanged. I store the state in a SparseBooleanArray from android.util, which needs a new import. It avoids boxing and is cheap to look up in getView.

I also want host screens to be able to start with everything closed. Storing a boolean for every position up front would need the count at construction time and would go stale if the list grew. Instead I keep a collapsedByDefault flag and record only the positions the user has moved away from it. setCollapsed deletes the entry when the requested state equals the default and puts it otherwise. isCollapsed reads collapsedStates.get(position, collapsedByDefault). With this arrangement, expanding or collapsing everything is just a matter of setting the flag and clearing the array.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Any current caller therefore gets exactly today's behaviour: every category expanded until someone taps a title. The new constructor's third argument is the only way to begin collapsed.

In getView's class branch, right after the title is set, I copy position into a final local, classPosition. This matters because the nested onItemClick already declares its own parameter named position, and the title's listener must refer unambiguously to the adapter row. Then I set classHolder.classList to GONE or VISIBLE from isCollapsed(classPosition). I also set a click listener on classHolder.title that calls toggleCollapsed(classPosition). The listener is replaced on every bind, just as the nested item listener is, so a recycled title never toggles its previous category.

toggleCollapsed goes through setCollapsed, and setCollapsed ends with notifyDataSetChanged. I considered flipping the visibility of the clicked view's sibling list directly, without a refresh. That would leave the list and the recorded state as two separate sources of truth. The refresh is cheaper to reason about: the row is rebound through the same path as everything else, and the new visibility comes from isCollapsed.

The cost of the refresh is that every visible class row rebuilds its SelectedClassAdapter, because a new nested adapter is built on every bind. That was already the case on any scroll, and the number of visible rows is small. I keep the nested adapter building as it is, even for collapsed rows, rather than mixing a second behaviour change into this one.

The header row must not take part. getItemViewType is the single place that decides which rows are headers, so isCollapsed and setCollapsed both ask it rather than hard-coding position 0. isCollapsed returns false for anything that is not a TYPE_CLASS position, and setCollapsed ignores such calls. I also reject positions below 0 or at or beyond getCount. getItemViewType(-1) would otherwise answer TYPE_CLASS and leave a meaningless entry in the array. getCount reports zero for a null list, so on an empty adapter every call is a harmless no-op.

expandAll sets collapsedByDefault to false, clears the overrides and refreshes. collapseAll does the same with true. Clearing is deliberate: "expand all" should also open categories the user had individually closed. Otherwise those leftover overrides would keep them shut under the new default.

Take a concrete case: a header plus two categories, so getCount is 3, built with the old constructor. Today both nested lists are visible and tapping a title does nothing. With the change, isCollapsed(1) and isCollapsed(2) are both false at first. Tapping the title at position 1 calls setCollapsed(1, true). Since true differs from the default false, collapsedStates holds {1: true}. After the refresh, row 1's list is GONE and row 2's is VISIBLE. Tapping position 1 again calls setCollapsed(1, false), which equals the default, so the entry is deleted and the array is empty again. With the three-argument constructor and true, isCollapsed(2) is true with nothing stored. Tapping it stores {2: false} and opens only that category, and isCollapsed(0) stays false in both setups.

Some edge cases remain. If a caller mutates the shared list, for example by inserting a category in the middle, the recorded states stay with their old positions and may now belong to a neighbour. The adapter has no method for replacing its data, so this already depends on the caller and seems acceptable. I note it in the field's comment rather than re-keying by entry, since VideoTypeBean.Data probably has no stable identity I could rely on. Making the title clickable means a tap on the title no longer reaches any item click listener the outer ListView might have. The adapter itself sets none on the outer list, and no such listener is probably in use, but this still has to be checked on the screens that host the adapter. If classEntry is null the branch still skips binding entirely, as before, so the toggle is only wired for real entries.

A test should pin down several things. A fresh adapter reports every position as expanded. toggleCollapsed flips only the given position. Toggling twice leaves the override array empty. Position 0 and out-of-range positions are ignored by setCollapsed and read as false. collapseAll followed by a toggle opens exactly one row. A recycled class row shows VISIBLE again when rebound for an expanded position after showing a collapsed one. The header comment at the top of the file also needs one more sentence, so that it describes title taps and per-position state along with course taps.

@@ -3,13 +3,16 @@
  * titled category with its own nested list of courses. getItemViewType chooses the row kind from
  * the position alone. getView then inflates or reuses the matching layout and keeps its views in a
  * holder stored as the row's tag. Tapping a nested course opens ClassPlayActivity with that
- * course's id and a slide transition.
+ * course's id and a slide transition. Tapping a category title collapses or expands that
+ * category's course list; the state is kept per position in the adapter, so recycled rows always
+ * show the state of the category they are bound to.
  */
 package com.caltetor.stock.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,28 @@
     private static final int VIEW_TYPE_COUNT=2;
     private static final int TYPE_IMAGE=0;
     private static final int TYPE_CLASS=1;
+    /**
+     * Collapse state of class rows that differ from collapsedByDefault, keyed by adapter position.
+     * Position 0 is the header and never gets an entry. If the caller inserts or removes entries
+     * in the shared list, the states stay with their old positions.
+     */
+    private final SparseBooleanArray collapsedStates=new SparseBooleanArray();
+    /**
+     * State of every class row that has no entry in collapsedStates.
+     */
+    private boolean collapsedByDefault;
 
     public ClassListAdapter(Context context, List<VideoTypeBean.Data> data) {
+        this(context,data,false);
+    }
+
+    /**
+     * @param collapsedByDefault true to show every category with only its title until it is tapped
+     */
+    public ClassListAdapter(Context context, List<VideoTypeBean.Data> data, boolean collapsedByDefault) {
         this.context = context;
         this.data = data;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -101,6 +122,18 @@
                 final VideoTypeBean.Data classEntry=data.get(position);
                 if (classEntry!=null){
                     classHolder.title.setText(classEntry.getTitle());
+                    final int classPosition=position;
+                    boolean collapsed=isCollapsed(classPosition);
+                    // Visibility is set on every bind because a recycled row may come from a
+                    // category in the other state.
+                    classHolder.classList.setVisibility(collapsed?View.GONE:View.VISIBLE);
+                    // Replaced on every bind, so a recycled title never toggles its old category.
+                    classHolder.title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCollapsed(classPosition);
+                        }
+                    });
                     // A new nested adapter is built on every bind, so a recycled row shows only
                     // this entry's courses.
                     SelectedClassAdapter classAdapter=new SelectedClassAdapter(context,classEntry.getList(),R.layout.adapter_class);
@@ -142,6 +175,58 @@
     }
 
     /**
+     * Returns whether the class row at position shows only its title. The header row and positions
+     * outside the list are never collapsed.
+     */
+    public boolean isCollapsed(int position) {
+        if (position<0||position>=getCount()||getItemViewType(position)!=TYPE_CLASS){
+            return false;
+        }
+        return collapsedStates.get(position,collapsedByDefault);
+    }
+
+    /**
+     * Collapses or expands the class row at position and refreshes the list. Calls for the header
+     * row or for positions outside the list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position<0||position>=getCount()||getItemViewType(position)!=TYPE_CLASS){
+            return;
+        }
+        if (collapsed==collapsedByDefault){
+            collapsedStates.delete(position);
+        }else {
+            collapsedStates.put(position,collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the class row at position between collapsed and expanded.
+     */
+    public void toggleCollapsed(int position) {
+        setCollapsed(position,!isCollapsed(position));
+    }
+
+    /**
+     * Expands every category, including ones the user collapsed earlier.
+     */
+    public void expandAll() {
+        collapsedByDefault=false;
+        collapsedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every category, including ones the user expanded earlier.
+     */
+    public void collapseAll() {
+        collapsedByDefault=true;
+        collapsedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the header ImageView so findViewById runs once per inflated row.
      */
     static class ImageHolder{
